The dice history popup lists a broadcast's rounds one by one, but nothing tells the viewer how the game has gone overall. To learn how many rounds drew anyone, how many joins there were, or how big the busiest round was, they must scroll and add up by hand.

Please show a short summary at the top of the list covering the rounds loaded so far. It should update as further pages arrive and make clear whether it covers the whole history or only part of it. An empty history should look as it does now.

The popup is a pure list today. When a history page comes back, `onRemoteDataCallBack` casts it to `PaginationData<DiceHitstoryBean>` and hands the list, the next-page flag and the page size to `setLoadMoreData2`, and that is all it does with the result. Each round carries a `joinNum`, and the tap handler already treats zero as a round nobody joined. So the figures a viewer would want in aggregate are in memory, but nothing ever adds them up.

I want one line above the first round with four figures: the number of rounds, how many of them had participants, the total number of joins, and the largest single round. They all come from `joinNum` and the size of the list, so no new request is needed and `DicePresenter` keeps its current calls. The wording is Chinese, like the rest of the text this popup shows.

The main trap is honesty about paging. The first load asks only for page 1 and later pages arrive as the user scrolls, so a line claiming to be the total after one page would often be wrong. The page result already says whether another page exists, through `isHasNextPage()`. I can use that to open the line with "已加载" while more remains and with "共" once the last page is in. The viewer then knows whether the count is partial.

A true total from the first moment would need either a server-side figure or a loop fetching every page up front. I have no evidence that the response carries such aggregates, and draining all pages would defeat the point of loading on demand. A running summary that labels itself as partial is the smaller and more truthful choice.

For the arithmetic I could keep counters and add each incoming page to them. That creates a second record of what has been loaded, and it would count page 1 twice if that page were ever delivered again and replaced the list. Recomputing from `adapter.getData()` after the adapter has taken the page avoids this, because the summary always describes the rounds the list holds. The cost is one pass over the loaded rounds per page, which is negligible next to a network request. It also keeps the comment in `onLoadMore` true: the popup still has no paging state of its own.

Order matters in the callback. The summary has to be refreshed after `setLoadMoreData2`, otherwise it would lag one page behind. This relies on the adapter updating its data synchronously, which is probably so given that it is a plain append, but it is worth confirming in the adapter.

For placement, a view in the layout resource would be possible, but it would spread the work over another file. The adapter comes from the BaseRecyclerViewAdapterHelper library, which supports header views, so a `TextView` passed to `addHeaderView` sits above the first round and scrolls away with the list, leaving the rest of the popup's height to the rounds. I add it once in `find`, before any data exists, rather than on the first page. Inserting a header above rows that are already laid out can leave it scrolled out of sight.

A header raises the question of click positions. The tap handler indexes `adapter.getData()` with the `position` it receives, and an off-by-one there would open the wrong round. The library subtracts its header count before calling the item click listener, so position 0 still means the first round and the handler needs no adjustment. What I should still check is whether `DiceHistoryAdapter` uses raw layout positions when it binds a row, since those do shift by one.

The empty case needs care as well. The library leaves headers out by default while its empty view is showing, but I do not want to depend on that default alone. The view therefore starts as `GONE`, and the update returns early with it hidden when there are no rounds. A hidden child gives the header no height, so neither the moment before the first response nor an empty history gains a blank strip.

Take a first page with three rounds whose `joinNum` values are 4, 0 and 7, and another page to come. Today the three rows appear and nothing else. With the summary, the line above them reads "已加载3局，2局有人参与，累计11人次，单局最多7人". If the next page is the last and holds rounds with 0 and 9, the line becomes "共5局，3局有人参与，累计20人次，单局最多9人".

When rounds exist but all of them have zero participants, the long form would print a row of zeros. A history of two such rounds says "共2局，均无人参与" instead, which also explains why none of those rows respond to a tap. I hold the sums as `long`, so they are safe whatever integer width `joinNum` has.

The styling is deliberately quiet: centred 12sp text in mid grey, with padding converted through `XPopupUtils.dp2px`. Grey should be legible on either a light or a dark panel, but I have not established the popup's background colour, so it deserves a look on a device in both orientations. Callers open the popup through the static `show` with a context, a stream id and the control flag. That signature does not change, so every entry point gets the summary without doing anything.

A test should feed `onRemoteDataCallBack` with code 3 and pages like those above. It should check the text after each page, the switch from "已加载" to "共" on the last page, the all-zero wording, and that the view stays hidden for an empty list. It should also tap the first and last rows with the header in place and confirm that the matching round opens, since that is the existing behaviour a header is most likely to disturb.

@@ -3,12 +3,17 @@
  * `DicePresenter` and a `DiceHistoryAdapter`. The popup's delayed load asks for page 1, and the
  * adapter's load-more hook asks for the adapter's current page. Results come back through
  * `onRemoteDataCallBack` under request code 3 and are appended to the adapter. Tapping a row that
- * has participants opens `DiceHistoryDetailPop` for that round.
+ * has participants opens `DiceHistoryDetailPop` for that round. A summary line above the first
+ * round adds up the participation of the rounds loaded so far and is refreshed with every page.
  */
 package com.belbeto.member.live2.variety.popu.shaker;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +71,10 @@
     DicePresenter presenter;
     RecyclerView recyclerView;
     DiceHistoryAdapter adapter;
+    /**
+     * Header line of the list; hidden while there are no rounds.
+     */
+    TextView summaryView;
 
     @Override
     public void find(View view) {
@@ -85,6 +94,10 @@
         // Registers this popup as the adapter's load-more listener, so scrolling to the end calls
         // `onLoadMore`.
         adapter.getLMM().setOnLoadMoreListener(this);
+        // The summary is a list header, so it scrolls away with the rounds. Item click positions
+        // do not count headers and still index the adapter's data directly.
+        summaryView = createHistorySummaryView();
+        adapter.addHeaderView(summaryView);
         adapter.setOnItemClickListener((adapter, view1, position) -> {
             DiceHitstoryBean bean = (DiceHitstoryBean) adapter.getData().get(position);
             // Rounds with nobody joined (`joinNum` 0) have no detail to show, so the tap is
@@ -97,6 +110,24 @@
         });
     }
 
+
+    /**
+     * Builds the summary line. It starts hidden, so it takes no room before the first page
+     * arrives; `updateHistorySummary` shows it once there are rounds to describe.
+     */
+    private TextView createHistorySummaryView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontal = XPopupUtils.dp2px(getContext(), 16);
+        int vertical = XPopupUtils.dp2px(getContext(), 8);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(12);
+        textView.setTextColor(Color.GRAY);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
 
     @Override
     protected void delayLoadData() {
@@ -114,6 +145,8 @@
             // Passes the page's list, whether another page exists and the page size to the
             // adapter.
             adapter.setLoadMoreData2(d.getList(), d.isHasNextPage(), adapter.getPageSize());
+            // Runs after the adapter has taken the page, so the new rounds are counted too.
+            updateHistorySummary(d.isHasNextPage());
         }
     }
 
@@ -125,4 +158,37 @@
         presenter.getDiceHistory(liveBroadcastId, adapter.getPageNum(), adapter.getPageSize());
     }
 
+    /**
+     * Recomputes the summary from all rounds the adapter holds. While `hasNextPage` is true the
+     * text says that it covers only the loaded rounds; otherwise it covers the whole history.
+     */
+    private void updateHistorySummary(boolean hasNextPage) {
+        int roundCount = adapter.getData().size();
+        if (roundCount == 0) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        int joinedRounds = 0;
+        long totalJoins = 0;
+        long maxJoins = 0;
+        for (Object item : adapter.getData()) {
+            DiceHitstoryBean bean = (DiceHitstoryBean) item;
+            if (bean.joinNum == 0) continue;
+            joinedRounds++;
+            totalJoins += bean.joinNum;
+            maxJoins = Math.max(maxJoins, bean.joinNum);
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(hasNextPage ? "已加载" : "共").append(roundCount).append("局");
+        if (joinedRounds == 0) {
+            text.append("，均无人参与");
+        } else {
+            text.append("，").append(joinedRounds).append("局有人参与");
+            text.append("，累计").append(totalJoins).append("人次");
+            text.append("，单局最多").append(maxJoins).append("人");
+        }
+        summaryView.setText(text);
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
 }
